The collapsible text helper lets a caller pick how many lines to show and what the suffix says, but only until the first tap. After that it always expands with "less" and collapses back to three lines with "more". A view set up with five lines and "Read more" therefore changes size and wording as it is toggled. Callers should be able to give the collapsed line count and both suffixes once through doResizeTextView and have them hold across every toggle. Existing calls must keep today's toggling. A suffix longer than the text it replaces must not crash.

The public doResizeTextView takes a line limit, a suffix and a flag for the mode, so it looks configurable. The configuration is lost at the first tap, though. The click handler on the suffix calls doResizeTextView with -1, "less" and false when it expands, and with 3, "more" and true when it collapses. Those literals ignore whatever the caller originally asked for, so the limit and the wording only apply to the first collapse.

Take a caller that passes 5, "Read more" and true, with text whose fifth line ends at index 200. The present trimming keeps 200 - 9 + 1 = 192 characters and adds " Read more". Tapping the suffix restores the full text with " less" after it. Tapping that collapses the view to three lines ending in "more". The user never gets back to the state they started from, and a translated suffix turns into English after one tap.

The cause is that the handler knows only the suffix currently on display and the mode. Neither tells it what the other state should look like. When the text is expanded the limit in force is -1, so even the line count cannot be recovered from the arguments of that call. The collapsed line count and both labels have to be carried through both states separately from the values describing the current one.

I want a doResizeTextView overload that takes the view, the collapsed line count, the label for expanding and the label for collapsing. It needs no mode flag, because a caller setting up a view starts collapsed. Its last parameter is a String where the present method has a boolean, so the two cannot be confused at a call site. Behind both sits a private variant that takes the current state plus the three lasting settings, and the click handler passes those settings on at each toggle.

One alternative is to store the settings on the view. The view's tag already holds the full text, and the click handler turns that tag straight into a string, so putting a richer object there would break the restore step and any caller that reads the tag. Another is to make the existing four-argument method remember its own arguments. It has no place for the second label, and it would change what a call with a limit other than three does after its first round trip. Passing the values along as captured parameters avoids both problems and keeps no state outside the span.

Existing callers must see the same toggling. BrandListAdapter calls doResizeTextView with 3, "more" and true on its description view, and that call still resolves to the same public method. That method now supplies 3, "more" and "less" as the lasting settings, which are exactly the literals the handler uses today. The public buildClickableText gets the same defaults, so code that builds the text directly also toggles as before. Named constants hold the three values so that the two entry points cannot drift apart.

Free choice of labels brings one arithmetic problem closer. The collapse branch cuts the text at lineEndIndex - viewMore.length() + 1. With "more" that is negative only when the last allowed line ends before index 3. With a one-line limit, a first line "News" followed by a line break ends at index 5; "more" gives 2, but "Continue reading", at 16 characters, gives -10, and subSequence throws an index exception during layout. Clamping the cut at zero leaves just a space and the suffix, which is still something the user can tap to expand. For any cut that is already zero or positive the result is unchanged.

The layout listener is the other place that has to know the settings, because it is where the span gets built. It currently goes through buildResizableText, whose signature has no room for them. I would have the listener call the private buildClickableText variant directly and leave buildResizableText in place with its signature intact, since other code may use it. Adding a second overload there would probably just be one more layer of forwarding.

Some behaviour I would leave alone. The displayed string, suffix included, goes through Html.fromHtml before the span is attached, so a label containing markup is interpreted as markup; labels should be plain text, and the comment on the new overload should say so. The line count is meant to be at least one. Zero matches neither branch condition and leaves the text as it is, while a negative count would append the expanding label to the full text. Neither deserves a new exception in a helper that otherwise has none.

With the new overload given 5, "Read more" and "Read less", the first collapse in the earlier example still keeps 192 characters. A tap then shows the full text followed by " Read less", and the next tap asks for five lines with "Read more" again. Because the same three values go into each span, the tenth toggle behaves like the first, provided the view's width does not change in between.

A test should pin the full cycle on a laid-out view: collapse with custom settings, expand, collapse again, and compare the final text with the first collapsed text. A second case should run the present four-argument call with 3, "more" and true through the same cycle and expect "less" and then "more" at three lines. A third should use a short first line with a one-line limit and a long label, and check that the suffix appears without an exception. Text that already fits the limit should stay untouched through the new overload too.

@@ -4,7 +4,9 @@
  * pass, trims or extends the text, and sets the result. buildClickableText attaches a
  * ClickableSpan to the suffix. When that span is tapped, it restores the saved full text and calls
  * doResizeTextView again with the opposite mode, so the two methods call each other to toggle
- * between states.
+ * between states. The collapsed line count and both suffixes are handed along on every toggle, so
+ * a view keeps the settings it was given; calls that do not give them use three lines, "more" and
+ * "less".
  */
 package com.pellarix.pellarix.HKBrands;
 
@@ -19,6 +21,11 @@
 
 public class ResizableCustomView {
 
+    // Used when toggling a view whose caller did not choose its own settings.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_MORE_LABEL = "more";
+    private static final String DEFAULT_LESS_LABEL = "less";
+
     public static SpannableStringBuilder buildResizableText(final Spanned spanned, final TextView textView, final int trimLength,
                                                             final String viewMore, final boolean isViewMore) {
 
@@ -28,6 +35,17 @@
 
     public static SpannableStringBuilder buildClickableText(Spanned spanned, final TextView textView, final int trimLength,
                                                             final String viewMore, final boolean isViewMore) {
+        // Taps on this text toggle with the default line count and suffixes.
+        return buildClickableText(spanned, textView, trimLength, viewMore, isViewMore,
+                DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_LABEL, DEFAULT_LESS_LABEL);
+    }
+
+    // viewMore and isViewMore describe the state being shown; the last three arguments describe
+    // what later taps switch to.
+    private static SpannableStringBuilder buildClickableText(Spanned spanned, final TextView textView, final int trimLength,
+                                                             final String viewMore, final boolean isViewMore,
+                                                             final int collapsedLines, final String moreLabel,
+                                                             final String lessLabel) {
         String s = spanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
 
@@ -43,14 +61,16 @@
                                     // doResizeTextView set before the first collapse.
                                     textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                                     textView.invalidate();
-                                    //make views for "less" string
-                                    doResizeTextView(textView, -1, "less", false);
+                                    //make views for the "less" suffix
+                                    doResizeTextView(textView, -1, lessLabel, false,
+                                            collapsedLines, moreLabel, lessLabel);
                                 } else {
                                     textView.setLayoutParams(textView.getLayoutParams());
                                     textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                                     textView.invalidate();
-                                    //make views for "more" string
-                                    doResizeTextView(textView, 3, "more", true);
+                                    //make views for the "more" suffix
+                                    doResizeTextView(textView, collapsedLines, moreLabel, true,
+                                            collapsedLines, moreLabel, lessLabel);
                                 }
                             }
                         },
@@ -62,6 +82,21 @@
     }
 
     public static void doResizeTextView(final TextView textView, final int maxLine, final String viewMore, final boolean isViewMore) {
+        // maxLine and viewMore apply to this call only; later taps use the defaults.
+        doResizeTextView(textView, maxLine, viewMore, isViewMore,
+                DEFAULT_COLLAPSED_LINES, DEFAULT_MORE_LABEL, DEFAULT_LESS_LABEL);
+    }
+
+    // Collapses the view to collapsedLines (at least 1) and keeps that count and both suffixes for
+    // every later toggle. The suffixes should be plain text, because they pass through
+    // Html.fromHtml together with the rest of the text.
+    public static void doResizeTextView(final TextView textView, final int collapsedLines, final String moreLabel, final String lessLabel) {
+        doResizeTextView(textView, collapsedLines, moreLabel, true,
+                collapsedLines, moreLabel, lessLabel);
+    }
+
+    private static void doResizeTextView(final TextView textView, final int maxLine, final String viewMore, final boolean isViewMore,
+                                         final int collapsedLines, final String moreLabel, final String lessLabel) {
         // The tag is written only once, so later calls with shortened text do not overwrite the
         // saved full text.
         if (textView.getTag() == null) {
@@ -85,8 +120,10 @@
 
                     // Trims so the suffix ends near where the last allowed line ended: with
                     // maxLine 3, a third line ending at index 120 and "more" (length 4), it keeps
-                    // 117 characters and then adds " more".
-                    text = textView.getText().subSequence(0, lineEndIndex - viewMore.length() + 1) + " " + viewMore;
+                    // 117 characters and then adds " more". A suffix too long for the kept text
+                    // replaces all of it.
+                    int keptLength = Math.max(0, lineEndIndex - viewMore.length() + 1);
+                    text = textView.getText().subSequence(0, keptLength) + " " + viewMore;
                 } else if (maxLine < 0) {
                     // A negative maxLine keeps the full text and appends the suffix to it.
                     text = textView.getText() + " " + viewMore;
@@ -99,8 +136,9 @@
                     // The new text is passed through Html.fromHtml before the span is attached, so
                     // HTML markup in the text is interpreted again.
                     textView.setText(
-                            buildResizableText(Html.fromHtml(textView.getText().toString()), textView,
-                                    maxLine, viewMore, isViewMore),
+                            buildClickableText(Html.fromHtml(textView.getText().toString()), textView,
+                                    maxLine, viewMore, isViewMore,
+                                    collapsedLines, moreLabel, lessLabel),
                             TextView.BufferType.SPANNABLE);
                 }
             }
